Some of the checks in the string helpers are written out twice. The two whole-string pattern checks repeat the same blank test followed by a match, differing only in the pattern. Lenient int parsing and the integer check each run their own parse with their own catch, so the rule for what counts as an integer stands in two places and could drift apart.

Please have each rule stated once. This is a pure cleanup: the public method names and signatures, and every result they give, including for null, blank, malformed or out-of-range input, must stay as they are.

There are two pairs of methods here that say the same thing twice. matchesPrimaryPattern and matchesSecondaryPattern both return false when isBlank says the input is blank, and otherwise ask a compiled pattern whether it matches the whole string. Only the pattern differs. Even the small slips are copied: both compare a boolean with true, and the second lacks the space after if, which suggests one body was pasted from the other.

The second pair is less obvious because the return types differ. parseIntSafe calls Integer.parseInt inside a try and returns 0 on any exception. isInteger calls Integer.parseInt inside its own try, throws the value away, and returns false on any exception or true otherwise. So both rest on one question, whether this string parses as an int, and each answers it alone. If somebody later lets one of them accept surrounding spaces, say, the other will quietly disagree, and a string that isInteger rejects would still parse to a real number.

For the matchers I want a private method, matchesWhole, that takes the pattern and the text and holds the blank test and the match in one expression. The short circuit matters: isBlank has to run first, so that a blank string is refused before a matcher is created, exactly as today. That also covers null, which isBlank probably counts as blank, since creating a matcher on null would throw. The two public methods then only choose their pattern, and the true comparison goes away with the copied bodies.

For the integers I want a private parseIntOrNull that returns the parsed value, or null when parsing fails. The simpler idea would be to build one public method on the other, but neither direction works well. isInteger cannot be written on top of parseIntSafe, because a 0 from there may mean the text "0" or bad input; the comment above parseIntSafe says as much. Writing parseIntSafe as an isInteger check followed by a parse would go through the string twice and still leave two parse calls. A nullable result keeps the distinction that the 0 loses, at the price of boxing an Integer, which is negligible for a helper like this.

Tracing "42" shows the two routes agree. Today parseIntSafe returns 42 straight from the parse and isInteger falls through to true; with the shared method the value is 42, so parseIntSafe unboxes it and isInteger sees something other than null. With "2147483648", one above the int range, Integer.parseInt throws, so today the answers are 0 and false. Then the shared method gives null, which becomes 0 and false again. A null string takes the same route as the overflow.

One detail deserves care: the conditional in parseIntSafe mixes an int literal with an Integer, so its type is int and the Integer is unboxed. That happens only in the branch where the value is known not to be null, so no NullPointerException can come from it. I also keep the catch on Exception and do not narrow it, because narrowing would be a separate decision and this work should not change which failures are swallowed.

Nothing outside needs to follow. AsyncResponseHandler passes the text of a response element to parseIntSafe and gets an int back as before, and all four public signatures stay as they are. The new methods are private, so they add nothing for other classes to depend on. I leave parseLongSafe alone: it parses a different type, and folding it in would take a functional interface or some generic wrapper, which is more machinery than the repetition costs.

A test should pin the pairs together. For "0", "42", "-7", "2147483648", "abc", the empty string and null, it should check both the number from parseIntSafe and the answer from isInteger, with "0" as the important case, since it must give 0 and true while "abc" gives 0 and false. For the matchers, null, the empty string and a string of spaces should be refused by both methods, whatever their patterns accept.

@@ -56,10 +56,7 @@
 	 * @return 是否主匹配
 	 */
 	public static boolean matchesPrimaryPattern(CharSequence str) {
-		if (true == isBlank(str)) {
-			return false;
-		}
-		return primaryPattern.matcher(str).matches();
+		return matchesWhole(primaryPattern, str);
 	}
 
 	/**
@@ -70,10 +67,15 @@
 	 * @return 是否辅匹配
 	 */
 	public static boolean matchesSecondaryPattern(CharSequence str) {
-		if(true == isBlank(str)) {
-			return false;
-		}
-		return secondaryPattern.matcher(str).matches();
+		return matchesWhole(secondaryPattern, str);
+	}
+
+	/**
+	 * Shared by both pattern checks: the whole string has to match, and a blank string is refused
+	 * before the pattern is tried.
+	 */
+	private static boolean matchesWhole(Pattern pattern, CharSequence str) {
+		return !isBlank(str) && pattern.matcher(str).matches();
 	}
 
 	/**
@@ -81,11 +83,8 @@
 	 * from bad input.
 	 */
 	public static int parseIntSafe(String num) {
-		try {
-			return Integer.parseInt(num);
-		} catch (Exception e) {
-			return 0;
-		}
+		Integer value = parseIntOrNull(num);
+		return value == null ? 0 : value;
 	}
 
 	public static long parseLongSafe(String num) {
@@ -120,12 +119,19 @@
 	 * @return 是否为整数
 	 */
 	public static boolean isInteger(String str) {
-		try {
-			Integer.parseInt(str);
-		} catch (Exception e) {
-			return false;
-		}
-		return true;
+		return parseIntOrNull(str) != null;
+	}
+
+	/**
+	 * The one place that decides what counts as an integer. Returns null on every parse failure,
+	 * so that bad input stays distinct from "0".
+	 */
+	private static Integer parseIntOrNull(String str) {
+		try {
+			return Integer.parseInt(str);
+		} catch (Exception e) {
+			return null;
+		}
 	}
 
 	/**
